Recording the same entity code and old id in the primary-key mapping table more than once leaves several rows behind. This happens, for example, when a migration step is run again. A later lookup then returns whichever row the database hands back first, because the query has no order. References can end up pointing at a stale new id, and nothing shows it. Each code and old id pair should have exactly one recorded new id. Recording it again should replace the old value. Rows that are already duplicated should resolve to the most recently recorded new id, not an arbitrary one.

Today `create` always inserts a new PKMapping row with the three DBParams, whatever is already stored for that entity code and old id. `getNewId` runs a query that matches `ENTITY` and `OLD_ID` and takes `mappings[0]`. The comment next to it admits the gap: if a pair was recorded more than once, only the first returned row is used, and no order is set. The header also describes `create` as writing one pair. That is true per call, but nothing keeps the table to one pair per key.

The cause is that the mapping table is treated as append-only, while its only reader treats it as a map keyed on code and old id. Migration services call `create` from inside loops over old entries, and `getNewId` is how later steps rewrite foreign references. If a step runs twice, or an entry is migrated again after a partial failure, the table holds two answers for one key. The database is free to return either one. The most likely result is references bound to a row from an abandoned run, and nothing flags it.

I want the key to behave like a map entry. `create` should look up the existing rows for the code and old id first. If exactly one row exists and it already holds the same new id, it does nothing. Otherwise it deletes all existing rows for that key and then inserts the new one, so the last recording wins. `getNewId` should stop depending on database order. Both methods will share one private query helper that matches the two columns and orders by the primary key column `ID` descending. Tables that already contain duplicates from earlier runs will then resolve to the newest row.

I considered a unique index on the two columns instead. That changes the stored schema of an ActiveObjects table that existing installations already have, and it would make a second `create` fail rather than correct the value. Throwing on a conflicting second recording has the same drawback: a rerun of a migration step would break, even though the newer id is exactly what later steps need. Updating the existing row in place would be neater. But I only know the entity exposes `getNewId`, so I rely on `ao.find`, `ao.delete` and `ao.create`, which this class already uses or which belong to the same `ActiveObjects` interface. `ao.delete` takes entities as varargs, so the array from the helper can be passed directly.

Here is an example with feedback code 62 and old id 42. Today, `create(62, 42L, 100L, ao)` followed by `create(62, 42L, 101L, ao)` leaves two rows, and `getNewId(62, 42L, ao)` may return 100 or 101. With the new code, the second call finds the row holding 100, deletes it, and inserts 101, so the lookup returns 101. Calling `create(62, 42L, 100L, ao)` twice today stores two identical rows. Now the second call sees a single row whose new id already equals 100 and writes nothing. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import and tolerates boxing whichever way `getNewId` on the entity is typed.

A null old id is an edge case. `getNewId` already returns null without querying, and that stays. In `create` I skip the existing-row check when `oldId` is null and insert as before. A query with `OLD_ID = ?` bound to null would never match anyway, and such rows are never found by lookups, so changing how they are written would have no effect on callers.

Deleting and then inserting is not atomic by itself. Migration steps probably run inside an ActiveObjects transaction, in which case the replacement is all or nothing. That still has to be checked, but it matches how the existing inserts already behave. A duplicated key with different new ids is cleaned up on the next `create` for that key. Duplicates that are never recorded again stay in the table, but `getNewId` now gives a stable answer for them because of the `ID DESC` order.

Callers do not change. The signatures, the public constants and the null-for-missing result of `getNewId` stay as they are. Callers that unbox into `long` still receive a value whenever a mapping exists. The raw codes 21, 23, 31 and 5 used in the OKR migration keep working, since nothing about code handling changes. I will add a column-name constant for `ID` next to the others, because the ordering clause refers to it the same way the where clause refers to `ENTITY` and `OLD_ID`.

The comments have to follow. The header sentence saying `create` writes one pair should say it records a pair and replaces earlier rows for the same code and old id. The comment about the first returned row and the unordered query becomes false and should instead explain newest-first resolution. The example comment about code 62 and old id 42 moves into the helper along with the query it describes.

A test should pin down four things. Recording a pair twice with different new ids leaves one row, and the lookup returns the second id. Recording the same pair twice with the same id leaves one row. When duplicate rows are inserted directly through `ao.create`, the lookup returns the one with the highest `ID`. Creating with a null old id still inserts a row, and looking up a null old id still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores old-to-new primary key pairs as PKMapping rows, each tagged with an integer entity code
  * taken from the constants below. Migration steps use these pairs to rewrite references to rows
- * that earlier steps have already migrated. create writes one pair; getNewId returns the new id
- * for an entity code and old id, or null. The codes fall into ranges: 1 to 6 for base entities, 21
+ * that earlier steps have already migrated. create records one pair and replaces any earlier rows
+ * for the same entity code and old id, so each key holds a single new id; getNewId returns the new
+ * id for an entity code and old id, or null. The codes fall into ranges: 1 to 6 for base entities, 21
  * to 31 for OKR, 41 to 51 for forms and 60 to 63 for feedback. A code must stay unique, because
  * lookups match on code and old id only.
  */
@@ -13,6 +14,8 @@
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -66,7 +69,23 @@
     static final String OLD_ID = "OLD_ID";
     static final String NEW_ID = "NEW_ID";
 
+    /**
+     * Primary key column of the mapping table, used to order matching rows from newest to oldest.
+     */
+    static final String ID = "ID";
+
     public void create(int entityId, Long oldId, Long newId, ActiveObjects ao) {
+        if (oldId != null) {
+            // A pair is kept once per entity code and old id. Recording it again replaces the
+            // earlier rows, so a rerun of a migration step cannot leave two answers behind.
+            final PKMapping[] existing = findMappings(entityId, oldId, ao);
+            if (existing.length == 1 && Objects.equals(existing[0].getNewId(), newId)) {
+                return;
+            }
+            if (existing.length > 0) {
+                ao.delete(existing);
+            }
+        }
         final PKMapping mapping = ao.create(PKMapping.class,
                 new DBParam(ENTITY.toUpperCase(), (Object) entityId),
                 new DBParam(OLD_ID.toUpperCase(), (Object) oldId),
@@ -80,16 +99,23 @@
         // A null old id skips the query and returns null, so callers can pass an absent reference
         // straight through.
         if (oldId != null) {
-            // Matches both columns with placeholders. For example, code 62 and old id 42 find the
-            // feedback row that replaced old feedback 42.
-            PKMapping[] mappings = ao.find(PKMapping.class, Query.select().where(ENTITY.toUpperCase() + " = ? AND " + OLD_ID.toUpperCase() + " = ?", entityId, oldId));
+            PKMapping[] mappings = findMappings(entityId, oldId, ao);
 
-            // If the same pair was recorded more than once, only the first returned row is used,
-            // and the query sets no order.
-            if (mappings != null && mappings.length > 0) {
+            // Rows come back newest first, so duplicates left by earlier runs resolve to the most
+            // recently recorded new id instead of an arbitrary one.
+            if (mappings.length > 0) {
                 newId = mappings[0].getNewId();
             }
         }
         return newId;
     }
+
+    private PKMapping[] findMappings(int entityId, Long oldId, ActiveObjects ao) {
+        // Matches both columns with placeholders. For example, code 62 and old id 42 find the
+        // feedback rows that replaced old feedback 42, newest first.
+        final PKMapping[] mappings = ao.find(PKMapping.class, Query.select()
+                .where(ENTITY.toUpperCase() + " = ? AND " + OLD_ID.toUpperCase() + " = ?", entityId, oldId)
+                .order(ID + " DESC"));
+        return mappings != null ? mappings : new PKMapping[0];
+    }
 }
